Code that depends on the current application can only read its id at one moment. Login status and the current classification can both be observed, but nothing announces a change of application, so an observer keeps working with the old one until something else prompts a fresh read. Please make the current application id observable in the same way as the classification id. Also offer the application and classification ids together as one observable value, so that code needing both does not have to join them itself. Plain reads and assignments of the ids must work as before.

The application id is the odd one out in the session state. currentClassificationId has a setter that stores the value and copies it into currentClassificationIdFlow, and the header comment says that login is handled the same way. currentApplicationId is a bare property that starts at null. Assigning it changes what the next reader gets and tells nobody. The header comment even records this by saying that the application id has no flow.

That matters because the id is session state that moves while the program runs: it is set when an application is chosen and set back to null by reset. AttachmentRepository reads it directly and falls back to an empty string, which is fine for a one-off read. Anything that wants to react to a switch has to poll or lean on the classification flow, and that flow stays silent when the application changes and the classification id remains equal.

The fix for the first half follows the pattern already used for the classification. currentApplicationId gets a setter that writes the field and then the value of a new currentApplicationIdFlow. Declaration order needs a thought, since the flow is declared after the property. The initializer writes the backing field directly, so the setter cannot run before the flow exists, and the flow starts from that same null. I make the flow a val, because nothing needs to replace it. I keep the MutableStateFlow type to match its neighbour; a read-only view would be stricter, but it would make one id behave differently from the other for no gain here.

For the second half I want one value carrying both ids. I could keep a third state flow and have both setters write a pair into it, but then each setter has to read the other id, and two assignments on different threads could leave a stale pair behind for good. Deriving the pair with combine from the two id flows avoids that, because the latest value of each flow always ends up in the result. A small data class, Selection, names the halves, which is safer than a Pair of two nullable strings that are easily swapped.

currentSelectionFlow is a getter instead of a stored value. currentClassificationIdFlow is a var, so a combination built once at start-up would stay tied to the first instance if it were ever reassigned; building it on access picks up whichever flow is current. The cost is a small cold flow per access. I end it with distinctUntilChanged, since an id that changes and quickly changes back could otherwise make combine produce the same pair twice, and data class equality makes that comparison meaningful.

Take the application id going from "A" to "B" while the classification id stays "7". Today the property reads "B" afterwards, and currentClassificationIdFlow emits nothing because its value has not changed, so no observer learns of the switch. With the new setter the property still reads "B", currentApplicationIdFlow holds "B", and a collector of currentSelectionFlow that had Selection("A", "7") receives Selection("B", "7"). Assigning "B" once more emits nothing, since a MutableStateFlow ignores equal values.

The edge case to be honest about is that the two ids are assigned separately. reset clears the application before the classification, so from "B" and "7" a collector may briefly receive Selection(null, "7") before Selection(null, null). Hiding that would need one combined assignment for both ids, and callers that set them one by one would still produce the halfway state. I document it on the flow and in reset, so a collector treats a half-null pair as a passing state. The header comment and the comment on reset, which speaks of a single flow receiving null, also need to become accurate.

Tests should pin down that the application flow starts at null, follows an assignment and returns to null after reset, with the property agreeing each time. For the pair, a test should check that the first collected value reflects both current ids, that changing either id alone yields a new pair with the other half intact, and that after reset the collector settles on two nulls. It should not insist on the absence of the halfway pair. Because this is a process-wide object, each test has to put the ids back to null when it finishes.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide session state in one object: login status, the current application and
- * classification ids, automation switches and fixed service endpoints. The setters for login and
- * classification copy each change into a state flow so observers see updates, while the
- * application id has no flow. reset clears the session values and the selected query.
+ * classification ids, automation switches and fixed service endpoints. The setters for login,
+ * application and classification copy each change into a state flow so observers see updates, and
+ * a further flow delivers the application and classification ids as a pair. reset clears the
+ * session values and the selected query.
  */
 package com.welvavex.data
 
 import com.welvavex.data.repository.domainitem.QueriesRepository
 import com.welvavex.data.sync.common.AssetConfigurations
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object GlobalState {
     var loggedIn = false
@@ -24,12 +28,34 @@
      */
     val isLoggedInFlow = MutableStateFlow(loggedIn)
     var currentApplicationId: String? = null
+        set(value) {
+            field = value
+            currentApplicationIdFlow.value = value
+        }
+    /**
+     * Follows currentApplicationId and starts at null. The initializer above writes the backing
+     * field directly, so the setter does not run before this flow exists.
+     */
+    val currentApplicationIdFlow: MutableStateFlow<String?> = MutableStateFlow(currentApplicationId)
     var currentClassificationId: String? = null
         set(value) {
             field = value
             currentClassificationIdFlow.value = value
         }
     var currentClassificationIdFlow: MutableStateFlow<String?> = MutableStateFlow(currentClassificationId)
+
+    /** The current application and classification ids; each is null while none is set. */
+    data class Selection(val applicationId: String?, val classificationId: String?)
+
+    /**
+     * Emits the current pair when collected, and a new pair whenever either id changes. The ids
+     * are assigned one after the other, so a collector can briefly receive a pair in which only
+     * one of them has changed yet.
+     */
+    val currentSelectionFlow: Flow<Selection>
+        get() = combine(currentApplicationIdFlow, currentClassificationIdFlow) { applicationId, classificationId ->
+            Selection(applicationId, classificationId)
+        }.distinctUntilChanged()
 
     const val ARCGIS_LITE_LICENSE_CODE = "ARCGIS_LITE_LICENSE_CODE_PLACEHOLDER"
 
@@ -58,12 +84,14 @@
         return currentClassificationId != null && AssetConfigurations.assetClassificationId == GlobalState.currentClassificationId
     }
     /**
-     * Only login, application and classification state is reset, and collectors of the flow
-     * receive null. Automation flags and isWelvavexConnectEnabled keep their values.
+     * Only login, application and classification state is reset, and collectors of the two id
+     * flows receive null. Automation flags and isWelvavexConnectEnabled keep their values.
      */
     fun reset() {
         // This goes through the setter, so isLoggedInFlow collectors receive false.
         loggedIn = false
+        // The application is cleared first, so currentSelectionFlow may briefly pair null with the
+        // old classification id.
         currentApplicationId = null
         currentClassificationId = null
         QueriesRepository.resetSelectedQuery()
